The launch test accepts a home-screen label as soon as any VISIBLE TextView somewhere in the window carries that text. A label can pass even when the user cannot see it: it might sit on a pager page laid out beside the current one, be pushed outside a scrolling parent, or be squeezed to zero size. The test should only accept labels that occupy part of the window. It should still report the texts that exist but lie off screen, so a failure makes clear whether a label is missing or only misplaced.

Today `collectTexts` does a pre-order walk of the decor view. It returns early for any view whose visibility is not `View.VISIBLE`, and otherwise adds the text of every non-empty `TextView` it meets. Nothing checks where that view is. The test then asserts `texts.contains(expected)` for each of the five labels. So a label counts as shown even if its TextView is laid out at an x position beyond the window's right edge, or is clipped away by a parent.

This is a real gap for a home screen built around tabs. Pagers commonly keep the neighbouring pages attached and `VISIBLE`, but position them outside their own bounds. A label that belongs on the home tab could therefore be present only on an adjacent page, and the test would still pass. The PNG the test saves would show otherwise. The visibility check only catches pages that are explicitly hidden.

Android already has a primitive for "does any part of this view survive clipping": `View.getGlobalVisibleRect(Rect)`. It intersects the view's bounds with each ancestor's visible area up to the root and returns false when nothing is left. This matches what the saved bitmap shows. Because the test renders the window with `root.draw`, a TextView with an empty global visible rect contributes no pixels to the PNG.

I could compute positions by hand with `getLocationInWindow` and compare against `root.getWidth()` and `root.getHeight()`. That would miss clipping by intermediate scroll containers, and it would duplicate logic the framework already provides.

I don't want to simply drop off-screen texts. When a label fails, the most useful thing to know is whether it exists at all. So the walk sorts each visible, non-empty text into one of two lists, on screen and off screen. Both lists are printed next to the existing "Screen of" line, and the off-screen list also goes into the assertion message. A failure then reads like "包车 in [...] (off screen: [包车, ...])", which points straight at placement rather than at missing content.

`collectTexts(View, List<String>)` is package-private and static, so another test in the package may call it. I keep it with its current meaning: every visible, non-empty text, in pre-order. It delegates to a new three-argument form and passes the same list as both the on-screen and the off-screen destination. Each text is then appended in exactly the order the old single-list walk produced, so anyone using the two-argument form gets the same result as today. The recursion inside the three-argument form passes both lists down, so a subtree sorts its texts the same way as the top level.

Let me take a hypothetical example. "包车" is rendered only on a pager page whose left edge sits at the window's width. Under the present lines, that TextView is `VISIBLE`, so "包车" lands in `texts` and the assertion passes. Under the new lines, the pager's bounds clip the page to nothing, so `getGlobalVisibleRect` returns false. "包车" goes to `offScreen`, and the assertion fails with a message listing it there.

A second example is a TextView with text "汽车票" that is laid out with zero width inside the visible tab. Today it counts. With the new lines, its visible rect is empty, so it is reported off screen and no longer satisfies the check. That is the intended sharpening, since such a label cannot be read.

There are some edge cases. The visibility early return stays exactly as it is, so INVISIBLE or GONE subtrees are still skipped entirely and appear in neither list. A label that appears both on the current page and on a neighbouring page shows up in both lists, which is fine because only `texts.contains` decides the result. Alpha and covering siblings are not considered. A fully transparent TextView or one hidden under an opaque sibling would still count as on screen, and handling that is beyond this step. Whether ancestors with `clipChildren` turned off are treated as clipping is probably the framework's business in `getChildVisibleRect`, and that still has to be checked against the pager in use. The draining of the main looper before the walk matters even more now, because positions are only settled after layout. That call stays where it is, ahead of the walk.

The new code needs an import of `android.graphics.Rect`, alongside the existing `Bitmap` and `Canvas` imports. The comments also have to follow. The file header currently says the test asserts labels appear "among the gathered texts". The javadoc of the walk only talks about hidden pages. The comment above the assertion loop needs a sentence saying only on-screen texts count. What the test should pin down is simple: each of the five labels must be the complete text of a TextView that is both `VISIBLE` along its whole ancestry and at least partly inside the window's clipped area. The screenshot step and its file location stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Boots the application under Robolectric with native graphics, resolves the activity the manifest
  * declares for MAIN/LAUNCHER, and drives it through setup. After the main looper drains, it walks
- * the window's decor view to gather the text of every visible, non-empty TextView and prints them.
- * It then renders the window into an ARGB bitmap and saves it as a PNG. Finally it asserts that
- * each of five expected home-screen labels appears among the gathered texts.
+ * the window's decor view to gather the text of every visible, non-empty TextView, sorting each
+ * into those that occupy part of the window and those laid out entirely outside it or clipped away
+ * by a parent, and prints both groups. It then renders the window into an ARGB bitmap and saves it
+ * as a PNG. Finally it asserts that each of five expected home-screen labels appears among the
+ * on-screen texts.
  */
 package com.sq.jz.sqtravel;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +55,13 @@
         // are in place before the tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // A TextView counts as on screen only if some part of it survives clipping by its parents
+        // and the window; pages a pager keeps laid out beside the current one end up off screen.
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> offScreen = new ArrayList<>();
+        collectTexts(root, texts, offScreen);
         System.out.println("Screen of " + activity.getClass().getName() + ": " + texts);
+        System.out.println("Off screen: " + offScreen);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,26 +72,44 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         // List.contains compares whole strings, so each label must equal a complete TextView text,
-        // not a substring of one.
+        // not a substring of one. Only on-screen texts count; a label found solely off screen
+        // fails, and the message lists the off-screen texts to tell that apart from a missing one.
         for (String expected : new String[]{"绍汽出行", "汽车票", "包车", "定制专线", "景区直通车"}) {
-            assertTrue(expected + " in " + texts, texts.contains(expected));
+            assertTrue(expected + " in " + texts + " (off screen: " + offScreen + ")",
+                    texts.contains(expected));
         }
     }
 
     /**
-     * Pre-order depth-first walk: an INVISIBLE or GONE view is skipped together with its whole
-     * subtree, so labels on hidden pages never count.
+     * Pre-order depth-first walk that gathers every visible, non-empty text regardless of where it
+     * lies; the same as the three-argument form with one list for both groups.
      */
     static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, texts);
+    }
+
+    /**
+     * Pre-order depth-first walk: an INVISIBLE or GONE view is skipped together with its whole
+     * subtree, so labels on hidden pages never count. A visible TextView goes to onScreen when part
+     * of it remains after clipping by its ancestors, and to offScreen when nothing of it does,
+     * which covers zero-size views and views laid out outside the window or a clipping parent.
+     */
+    static void collectTexts(View view, List<String> onScreen, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)) {
+                onScreen.add(text);
+            } else {
+                offScreen.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), onScreen, offScreen);
             }
         }
     }
